The message presenter is hard to follow and easy to break. The request codes 101, 102 and 103 are bare numbers typed again wherever a request is cancelled, started or handled in the callback. The "cancel the pending one, then start a new one" step is written out twice. The cursor parameter takes a five-line if/else to fill one value, and the comment handler reads a cursor value it never uses. A mistyped code would silently break the link between a request and its response. I want this tidied up with no change in what the screens see or what goes over the network.

Every network call in this presenter carries an integer request code, and `networkCallBack` switches on that same integer to decide how to parse the body and which `MessageView` method to call. Today those codes are literals. The value 101 appears in `loadComments` twice, once for `cancel` and once for `startRequest`, and again as a `case` label. The value 102 appears in `loadMessageNumber` twice and as a label. The value 103 appears in `submitAim` and as a label. Nothing ties the sending side to the receiving side except the programmer typing the same digits. If someone changes one of them, or copies a method and forgets to change the code, the response lands in the wrong branch or in none, and the compiler says nothing.

The first part of the cleanup gives the three codes names: private static final ints holding 101, 102 and 103, each with a short comment saying what it loads or posts. They stay private because no caller passes or receives a request code. The screens only call `loadComments`, `loadMessageNumber` and `submitAim` and implement the view callbacks. Because the values are unchanged, the class comment that talks about codes 101, 102 and 103 stays accurate. Whatever `NetworkManager` does with the code, probably keying pending requests by it, sees exactly the same numbers. The constants are compile-time constants, so they work as `case` labels without any change to the switch's shape.

The second part concerns the cancel-then-start pairing. Both `loadComments` and `loadMessageNumber` call `NetworkManager.getInstance().cancel(this, code)` and then `startRequest(this, code, bundle, url, params)` with the same code. That pairing is the actual rule: only the latest request of that kind stays active. It deserves one private helper that takes the code, bundle, URL and params, with a comment stating that rule. The two public methods then read as "build the arguments, restart the request".

A side benefit shows up in `loadMessageNumber`. It currently casts `(Bundle) null` and `(Map<String, String>) null`, almost certainly to pick one `startRequest` overload among several. The helper's parameters are already typed, so the call can pass plain nulls. The helper's own call into `startRequest` passes a `Bundle` and a `Map<String, String>`, which resolves to the same overload the casts selected before. I am assuming the endpoint fields are Strings, as their `...Url` names suggest. That still has to be checked when compiling.

I am not routing `submitAim` through the helper. It uses `startPostRequest` with an extra trailing argument, and it deliberately cancels nothing, because several aim submissions may run at once. Its doc comment says so, and the activity fires three `submitAim` calls back to back for types 0, 3 and 6. Folding it into a "restart" helper would cancel two of those three. So `submitAim` only swaps its literal for the named code.

The third part is the cursor parameter. The if/else in `loadComments` puts "" when `TextUtils.isEmpty(cursor)` is true and the cursor otherwise. That is one conditional expression. The bundle still stores the raw cursor, as the method comment promises, so I leave that line alone.

Two examples show the output is unchanged. The comment controller calls `loadComments(null)` for the first page: before and after, params hold cursor "" and the bundle holds cursor null. Later it calls `loadComments(clientId)` with, say, "abc": both versions put "abc" into params and the bundle. In both cases code 101 is cancelled and then started against `messageCommentListUrl`. For `loadMessageNumber()`, both versions cancel 102 and start 102 with a null bundle and null params against `messageNumberUrl`.

In the callback, the 101 branch begins by reading `param.getString("cursor")` into a local named `old` that is never used afterwards. I drop that line together with the label change. Since `loadComments` always supplies a non-null bundle, removing the read cannot change behaviour; it only removes a misleading hint that the old cursor matters. I am deliberately not reshaping the branch bodies. The 101 branch's fallback for a 200 response without a parsed bean calls `view.onCommentsFailed` without checking `view`, and the 102 path ignores a 200 body that parses to null. The comments inside the switch document both behaviours, and changing them would alter what the screens see. That belongs in a separate, behaviour-changing task, not in this tidy-up.

A test with a mocked `NetworkManager` should pin down the observable contract. `loadComments` cancels code 101 and then starts 101, with params cursor "" for null and for "", and the raw value otherwise. `loadMessageNumber` cancels and starts 102 with null bundle and params. `submitAim` starts a POST with 103 and never cancels. On the callback side, invoking `networkCallBack` with 101, 102 and 103 and a 200 or non-200 response should reach the same view methods as today. Invoking it with an unknown code should reach none.

The edits are the constant block, `loadComments`, `loadMessageNumber` plus the new helper, the `submitAim` request line, and the three `case` labels. None of the public method signatures or the `MessageView` interface changes, so the activity and both controller presenters compile and behave exactly as before.

@@ -25,6 +25,13 @@
 
     private MessageView view;
 
+    /** Request code for loading a page of comment messages. */
+    private static final int REQUEST_COMMENTS = 101;
+    /** Request code for loading message counts. */
+    private static final int REQUEST_NUMBER = 102;
+    /** Request code for posting an aim update. */
+    private static final int REQUEST_AIM = 103;
+
     public MessagePresenter(MessageView view) {
         this.view = view;
     }
@@ -36,16 +43,10 @@
      */
     public void loadComments(String cursor) {
         Map<String, String> params = new HashMap<String, String>();
-        if (TextUtils.isEmpty(cursor)) {
-            params.put("cursor", "");
-        } else {
-            params.put("cursor", cursor);
-        }
+        params.put("cursor", TextUtils.isEmpty(cursor) ? "" : cursor);
         Bundle bundle = new Bundle();
         bundle.putString("cursor", cursor);
-        NetworkManager.getInstance().cancel(this, 101);
-        NetworkManager.getInstance().startRequest(this, 101, bundle, ApiEndpoints.messageCommentListUrl,
-                params);
+        restartRequest(REQUEST_COMMENTS, bundle, ApiEndpoints.messageCommentListUrl, params);
     }
 
     /**
@@ -53,9 +54,16 @@
      * one.
      */
     public void loadMessageNumber() {
-        NetworkManager.getInstance().cancel(this, 102);
-        NetworkManager.getInstance().startRequest(this, 102, (Bundle) null, ApiEndpoints.messageNumberUrl,
-                (Map<String, String>) null);
+        restartRequest(REQUEST_NUMBER, null, ApiEndpoints.messageNumberUrl, null);
+    }
+
+    /**
+     * Cancels any pending request with the same code for this callback and starts a new one, so
+     * only the latest request of that kind stays active.
+     */
+    private void restartRequest(int what, Bundle bundle, String url, Map<String, String> params) {
+        NetworkManager.getInstance().cancel(this, what);
+        NetworkManager.getInstance().startRequest(this, what, bundle, url, params);
     }
 
     /**
@@ -74,8 +82,8 @@
         bundle.putString("id", id);
         bundle.putInt("aim", aim);
 
-        NetworkManager.getInstance().startPostRequest(this, 103, bundle, ApiEndpoints.messageDeleteUrl,
-                params, null);
+        NetworkManager.getInstance().startPostRequest(this, REQUEST_AIM, bundle,
+                ApiEndpoints.messageDeleteUrl, params, null);
     }
 
     @Override
@@ -92,8 +100,7 @@
     public void networkCallBack(int what, Bundle param, NetResponse response) {
         // Any request code other than 101, 102 or 103 is ignored.
         switch (what) {
-            case 101:
-                String old = param.getString("cursor");
+            case REQUEST_COMMENTS:
                 if (response.code == 200) {
                     MessageCommentDataBean bean = response
                             .parseData(MessageCommentDataBean.class);
@@ -112,7 +119,7 @@
                     }
                 }
                 break;
-            case 102:
+            case REQUEST_NUMBER:
                 if (response.code == 200) {
                     MessageNumberBean bean2 = response.parseData(MessageNumberBean.class);
                     // If a 200 body parses to null, neither onNumberLoaded nor onNumberFailed is
@@ -126,7 +133,7 @@
                     }
                 }
                 break;
-            case 103:
+            case REQUEST_AIM:
                 // These values are read back from the bundle filled in submitAim, not from the
                 // response.
                 int type = param.getInt("type");
